The game record list copes badly when something goes wrong during an appeal or the countdown. A record without a usable id still opens the appeal dialog, with id 0. An appeal result or status change that arrives before the list has an adapter ends in a null pointer, and any exception in a countdown tick goes unhandled. Tell the player that such a record can't be appealed, remember early status changes, reload when the appealed row is gone, and let a failed countdown stop quietly with a log entry. Rows expiring together should trigger one reload.

The list reacts to three things that can go wrong independently of each other: bus events about appeals, the per-second countdown, and clicks on the complain button. In each of them the present code assumes that everything it needs is there. I want each failure dealt with where it happens, with a result that fits what the player was doing.

The click is the case that matters most to a player. `rid` starts at 0, a switch on `gameType` fills it from the record, and the value goes straight to `GameComplainDetailDialog.newInstance(rid, gameType)`. With a game type of 7 no case matches, so the dialog opens for record 0. With game type 1 and a record whose `getCrid()` returns 0, the result is the same. The player can then write an appeal that points at no record, and the server probably rejects it or files it against nothing.

Under the new lines both inputs stop at a check for `rid == 0` after the switch. The player gets a short toast, the log gets the game type and the row, and the method returns before the dialog is built. I compare with 0 exactly, because that is the value an unfilled int has; I have no ground for judging other values. A record of type 1 with id 42 passes the check and opens the dialog with 42 and 1 as it does today.

The assignment to `appealPosition` moves below that check. Today the row is remembered before the id is known, so a click that leads nowhere would still leave a pending row behind. A later success event for the same game type would then mark a record that was never appealed. Remembering the row only when the dialog really opens keeps the field honest.

The success event has its null check in the wrong order. It calls `getAdapter().getItem(appealPosition)` first and asks whether `getAdapter()` is null afterwards, so the check can never help. It also resets `appealPosition` only when the row was found, which leaves a used position lying around otherwise. I take the position into a local variable and clear the field at once, since one success event answers one appeal whether or not the row can be marked.

That leaves two failures to tell apart. Without an adapter there is nothing to update, so a log line is enough and the next load brings fresh rows. With an adapter but no item at the position, the list on screen no longer matches the appeal that just succeeded, and silently ignoring it would leave the player guessing. There I ask the view holder to refresh, the same call the countdown already makes. When the row is found it is marked with `setAppealed(1)` and `setResult(1)` and redrawn, exactly as now.

The status change stores `event.getStatus()` and then uses the adapter without a check. The activity that hosts these lists holds several of them and also hands the status over through `setStatus`, so a list that has not built its view yet is probably a normal situation there. Event bus libraries commonly catch and log subscriber exceptions, so this need not take the app down, but it is still a spurious failure. Guarding the two adapter calls is sufficient, because the status is already stored by then and is applied when rows load.

The countdown has two weaknesses. The first is that `subscribe` receives only a consumer for ticks. In RxJava 2 an exception thrown from that consumer, with no error consumer present, is routed to the global error hook, which by default ends the app on Android. A cosmetic timer shouldn't have that power. I add an error consumer that logs the cause with the game type and sets `timerDisposable` to null, since the subscription is finished at that point.

I considered restarting the interval from the error consumer, or catching exceptions around each row. A restart would repeat a persistent fault every second, and a reload from there could turn it into a stream of requests. Catching per row would hide the fault while the loop kept running over bad data. Stopping is the calmer choice: the times stand still until the countdown is started again, and the log says why.

The second weakness is a likely source of such an exception. The loop calls `getViewHolder().refresh()` in the middle of walking `data`, with `size` fixed beforehand. If the refresh empties the adapter's list synchronously, which still has to be checked in the view holder, the next `data.get(i)` runs past the end. Take two rows with `end_time` 1000 and `now_timestamp` 1059. Both advance to 1060, the remainder 1000 + 60 - 1060 is 0 for each, and the present lines ask for two refreshes, the first while the second row is still to be visited. The new lines set a flag twice, redraw both rows, and refresh once after the loop. A row going from 1060 to 1061 gives -1 and is paused as before.

The toast text sits in a constant in the class. A string resource would be the usual home for it, but that means touching another file, and the wording can move there later without changing behaviour. The text suggests refreshing the list, which helps when an id was missing from one response and does no harm when the game type itself is unknown.

A test should pin down the click with id 0, expecting no dialog and no remembered row, next to one with a real id that opens it. It should send a success event with no adapter, with a missing row and with a present row, and expect respectively no exception, one refresh and a marked record. For the countdown, two rows expiring in the same tick should give a single refresh, and a refresh that throws should leave the app running with no timer handle held.

@@ -10,9 +10,11 @@
 package com.ql.prizeclaw.playmodule.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ql.prizeclaw.commen.base.BaseListFragment;
 import com.ql.prizeclaw.commen.base.IBasePresenter;
@@ -43,6 +45,12 @@
 
 public abstract class GameRecordListFragment extends BaseListFragment<GameRecordInfo> {
 
+    private static final String TAG = "GameRecordList";
+    /**
+     * Shown instead of the appeal dialog when a record carries no usable id.
+     */
+    private static final String APPEAL_UNAVAILABLE_TEXT = "该记录暂时无法申诉，请刷新列表后重试";
+
     protected int gameType;
     /**
      * Row index of the record whose appeal dialog was opened, or -1 for none. It is reset on every
@@ -118,12 +126,23 @@
                 // row do nothing.
                 if (appealPosition != -1) {
                     if (event.getGame_type() == gameType) {
-                        GameRecordInfo gameRecordInfo = (GameRecordInfo) getAdapter().getItem(appealPosition);
-                        if (getAdapter() != null && gameRecordInfo != null) {
+                        // One success event answers one appeal, so the position is used up even
+                        // when the row cannot be marked.
+                        int position = appealPosition;
+                        appealPosition = -1;
+                        if (getAdapter() == null) {
+                            Log.w(TAG, "Appeal succeeded without an adapter, game type " + gameType);
+                            break;
+                        }
+                        GameRecordInfo gameRecordInfo = (GameRecordInfo) getAdapter().getItem(position);
+                        if (gameRecordInfo != null) {
                             gameRecordInfo.setAppealed(1);
                             gameRecordInfo.setResult(1);
                             getAdapter().notifyDataSetChanged();
-                            appealPosition = -1;
+                        } else {
+                            // The rows no longer match the appeal; a reload brings its new state.
+                            Log.w(TAG, "Appealed row " + position + " is gone, game type " + gameType);
+                            getViewHolder().refresh();
                         }
                     }
                 }
@@ -133,8 +152,12 @@
                 // appeal row is forgotten.
                 appealPosition = -1;
                 status = event.getStatus();
-                ((IGameRecordStatusView) getAdapter()).setActiveStatus(event.getStatus() == 1);
-                getAdapter().notifyDataSetChanged();
+                // Without an adapter there is nothing to redraw yet; onDataLoaded applies the
+                // stored status when rows arrive.
+                if (getAdapter() != null) {
+                    ((IGameRecordStatusView) getAdapter()).setActiveStatus(event.getStatus() == 1);
+                    getAdapter().notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -243,6 +266,7 @@
                         if (size > 20) {
                             size = 20;
                         }
+                        boolean refreshNeeded = false;
                         for (int i = 0; i < size; i++) {
                             GameRecordInfo gameRecordInfo = data.get(i);
                             // Paused rows and rows with a nonzero has_callback are neither
@@ -259,11 +283,23 @@
                             if (gameRecordInfo.getEnd_time() + 60 - gameRecordInfo.getNow_timestamp() < 0) {
                                 gameRecordInfo.setPause(true);
                             } else if (gameRecordInfo.getEnd_time() + 60 - gameRecordInfo.getNow_timestamp() == 0) {
-                                getViewHolder().refresh();
+                                refreshNeeded = true;
                             }
                             getAdapter().notifyItemChanged(i, "update-time");
                         }
-
+                        // Refreshing only after the loop keeps the list from changing while it is
+                        // walked, and asks once however many rows expire in this tick.
+                        if (refreshNeeded) {
+                            getViewHolder().refresh();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The interval has ended by now. It is not restarted here, so a lasting
+                        // fault does not repeat every second; the next startTimer begins anew.
+                        timerDisposable = null;
+                        Log.e(TAG, "Record countdown stopped, game type " + gameType, throwable);
                     }
                 });
     }
@@ -299,10 +335,9 @@
                 // For a record not yet appealed, the dialog opens only while the adapter is
                 // active. The position is kept so the success event can mark this row.
                 if (iGameRecordStatusView.isActive()) {
-                    appealPosition = position;
                     int rid = 0;
                     // The record id field depends on the game type; for any other type rid stays 0
-                    // and is still passed to the dialog.
+                    // and the appeal is refused below.
                     switch (gameType) {
                         case 1:
                             rid = gameRecordInfo.getCrid();
@@ -317,6 +352,14 @@
                             rid = gameRecordInfo.getHrid();
                             break;
                     }
+                    if (rid == 0) {
+                        // An appeal for id 0 would point at no record, so no dialog is opened and
+                        // the row is not remembered.
+                        Log.w(TAG, "No record id at row " + position + ", game type " + gameType);
+                        Toast.makeText(getActivity(), APPEAL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    appealPosition = position;
                     GameComplainDetailDialog.newInstance(rid, gameType).showDialog(getFragmentManager());
                 }
             }
